In the shopping cart each row shows the item's quantity, but the only way to change it is the plus and minus buttons. Every tap sends a separate request, so going from 2 to 20 takes eighteen taps and eighteen round trips. Tapping the quantity text does nothing.

Tapping the quantity should let the user type the count they want, and that count should be sent once, the same way the buttons send theirs. The rule that a quantity is at least 1 should still hold. Empty or garbled input should be rejected with a message. Cancelling, or leaving the count unchanged, should send nothing.

Today the adapter's onClick reads the Trade1 from the tapped view's tag and switches on the view id. Only three ids are handled: allitem opens the detail page, reduce sends the count minus one, and add sends the count plus one. Both quantity branches call the activity's cartOperateNum with operation "3", the item's id and the new count as a string, and then call notifyDataSetChanged. The comment at the top of onClick says it plainly: a tap on the quantity text matches no case and only stores s_goods. So the number view is tagged and wired to this listener, but tapping it does nothing.

That gap is the natural place for direct entry. The quantity is the thing the user wants to change, the view already reaches onClick with its item attached, and the request needed to change the quantity already exists. Nothing on the activity side has to change. A typed quantity becomes one more caller of cartOperateNum("3", id, count), exactly like the two buttons.

To add this, I need a case for R.id.number in the switch that opens a small dialog, plus a method that builds that dialog. The dialog holds an EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. It is pre-filled with the current food_count and the cursor is placed at the end. The title is the item's food name, as in the delete dialog, so the user can see which row they are editing. There is a "确定" positive button and a "取消" negative button with a null listener. Cancelling therefore just closes the dialog and sends nothing.

I considered reusing a cached builder the way showLongDialog does, but it doesn't fit here. showLongDialog can keep one builder because its only per-show state is the title, and its item listener reads the sl_goods field at tap time. The number dialog carries a view. If the same EditText were handed to a second dialog while it still belonged to the first, the framework would reject it because the view already has a parent. Recreating the EditText while keeping the builder would save nothing. So I build the builder fresh each time and pass the Trade1 in as a final parameter. The positive listener then acts on the item whose number was tapped. It does not depend on s_goods, which the next click anywhere in the list may overwrite.

Validation goes in a small private helper, parseNumber. It trims the text and returns -1 for null, empty, non-numeric, negative, or too-large input; otherwise it returns the parsed value. The number keyboard limits what can be typed, but a paste or a very long run of digits can still produce text that Integer.parseInt rejects. Catching NumberFormatException inside the helper keeps the dialog listener simple.

The listener then has three outcomes. A negative result shows "请输入正确的数量". A result of 0 fails the at-least-one rule and shows the same "数量不能小于1哦" toast the minus button uses, so the floor reads the same whichever way the user reaches it. Any value of 1 or more that differs from the current count is sent with operation "3", followed by notifyDataSetChanged, as in the add and reduce branches.

One consequence is worth stating: a typed "-3" also ends up in the invalid-input branch. A negative number is malformed input rather than a count below one, and the message fits that.

Unchanged values are handled on purpose. If the user opens the dialog and confirms the pre-filled text, the parsed value equals Integer.parseInt of the item's food_count, and nothing is sent. Without this check, looking at the number and pressing OK would make a network call that changes nothing. Parsing food_count here is safe. The row could only be drawn if that string parsed as an integer, because binding a row already requires it.

Here is an example with the present code. An item shows "2" and the user wants 5. Tapping the "2" does nothing. They press plus three times, which sends cartOperateNum("3", id, "3"), then "4", then "5": three requests, each followed by a refresh. With the new code, tapping "2" opens the dialog with "2" filled in and the cursor at the end. The user replaces it with "5" and confirms, and a single cartOperateNum("3", id, "5") is sent. More examples: " 7 " parses to 7 and is sent as "7". "0" gives the toast about the minimum and no request. An empty field gives the invalid-input toast. "2" on an item whose count is "2" does nothing.

Two comments also need correcting. The onClick comment says a tap on the quantity text only stores s_goods, which will no longer be true; it should say the tap opens the count dialog. The class header lists row taps, long presses, the plus and minus buttons and the checkboxes as the events the adapter handles, and says quantity changes go to cartOperateNum. It should mention quantity taps and typed counts too. The needed imports are android.text.InputType and android.widget.EditText. I place them in the existing alphabetical run.

Neither the constructor, selectAll nor deselectAll changes, so the activity's construction of the adapter and its select-all calls behave as before. The new dialog method is public, like showLongDialog, so the activity could open it for an item if it ever wants to. Nothing requires it, and no existing name changes.

For tests, parseNumber is the easiest piece to pin down. Null, empty, "abc", "-3" and a value beyond int range should return -1 (for "-3" that comes from the negative check after Integer.parseInt succeeds, not the catch branch). "0" should return 0. " 5 " should return 5. Driving the dialog on a device or under a UI test framework, the checks are as follows. Confirming an unchanged count makes no cartOperateNum call. Confirming "0" or an empty field shows the matching toast and makes no call. Confirming a new valid count makes exactly one call with operation "3", the item's id and the typed value as its decimal string. Cancelling makes no call.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart list in ShopcartActivity: each row shows one Trade1 with its name, line
  * total, image, quantity and a selection checkbox. The adapter itself listens for row taps, long
- * presses, the plus and minus buttons and the checkboxes. It finds the affected item through the
- * view tags set in setData. Quantity changes and deletions go to the activity's cartOperateNum.
+ * presses, the plus and minus buttons, taps on the quantity text and the checkboxes. It finds the
+ * affected item through the view tags set in setData. Quantity changes, whether stepped with the
+ * buttons or typed into the quantity dialog, and deletions go to the activity's cartOperateNum.
  * Selection lives on each Trade1 and is reported to the activity as all-selected or not after each
  * checkbox change. The context must be a ShopcartActivity for these casts to work.
  */
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,7 +186,7 @@
 
 	public void onClick(View v) {
 		// Every view wired in setData was tagged with its Trade1, so the cast finds the item. A
-		// tap on the quantity text matches no case below and only stores s_goods.
+		// tap on the quantity text opens a dialog for typing the count directly.
 		s_goods = (Trade1) v.getTag();
 
 		switch (v.getId()) {
@@ -205,6 +208,10 @@
 				notifyDataSetChanged();
 			}
 			break;
+		case R.id.number:
+			// 点击数量弹出输入框，直接修改数量
+			showNumberDialog(s_goods);
+			break;
 		case R.id.add: // 点击加就请求一次接口
 			// The count goes up by one, e.g. "2" sends "3" to cartOperateNum.
 			int number1 = Integer.parseInt(s_goods.getFood_count())+1;
@@ -214,6 +221,39 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Lets the user type a new quantity for the item instead of stepping with plus and minus. A
+	 * valid count of at least 1 that differs from the current one goes to cartOperateNum with the
+	 * same operation "3" the buttons use; cancelling or confirming the same count sends nothing.
+	 * The builder is made per show because the input view cannot be attached to two dialogs.
+	 */
+	public void showNumberDialog(final Trade1 good){
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(good.getFood_count());
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder numberBuilder = new AlertDialog.Builder(mContext);
+		numberBuilder.setTitle(good.getFood_name());
+		numberBuilder.setView(input);
+		numberBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int number = parseNumber(input.getText().toString());
+				if(number<0){
+					XtomToastUtil.showShortToast((ShopcartActivity)mContext, "请输入正确的数量");
+				}else if(number<1){
+					XtomToastUtil.showShortToast((ShopcartActivity)mContext, "数量不能小于1哦");
+				}else if(number != Integer.parseInt(good.getFood_count())){
+					((ShopcartActivity)mContext).cartOperateNum("3", good.getId(), String.valueOf(number));
+					notifyDataSetChanged();
+				}
+			}
+		});
+		numberBuilder.setNegativeButton("取消", null);
+		numberBuilder.show();
 	}
 	
 	/**设置CheckBox状态改变的监听事件，点对称框，购物车相对应的项是选中的还是没选中的*/
@@ -314,6 +354,22 @@
 		
 	}
 	/**
+	 * Reads a typed quantity. Returns -1 when the text is empty, not a whole number, negative or
+	 * too large for an int, e.g. "" and "abc" give -1, " 5 " gives 5 and "0" gives 0.
+	 */
+	private int parseNumber(String text){
+		if(text == null || text.trim().length() == 0){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Passes its arguments straight to XtomImageTask; setBitmap only defers to the parent.
 	 */
 	private class ImageTask extends XtomImageTask {
